Recasting Pure Love while the cannon from an earlier cast is still alive does nothing. The one-cannon rule makes the cast return early, so the living cannon keeps flying in whatever direction it was first given, and the caster cannot steer it.

The recast should take over the living cannon instead. It should move to the usual point in front of the caster's eyes, face where the caster now looks, and take the new direction and the caster's current charge. There should still be only one cannon. The recast must not heal it, refill its ammo or change its size.

Today the injected method runs at the tail of the Pure Love procedure, only on the server and only on the tick where skill is 515 and cnt1 is 1. Before it works out any direction, it reads the "jjf_pl_cannon" string from the caster's persistent data. It parses that string as a UUID and looks it up with `m_8791_` on the server level. If the lookup finds a `PureLoveCannonEntity` that has not been removed, the method simply returns. An unparsable string, an unfound entity or a removed cannon all fall through to spawning a fresh one, which then overwrites the record.

That guard does its job of keeping one cannon per caster. But it leaves a second cast that reaches cnt1 == 1 with nothing to do. The caster spends the cast and the world does not change. The cannon keeps the `x_power`, `y_power` and `z_power` it got at spawn time, which are the unit look vector times 3 at that moment. It also keeps the `cnt6` that was copied onto it then.

The cause is the order of the checks. The early return happens before the eye position and look vector are known, so the method has nothing useful to apply to the living cannon at that point. To re-aim rather than skip, the direction has to be computed first. Then the existence check can choose between moving the old cannon and building a new one.

So I move the existence check below the aim block, directly after `muzzle` is computed. Nothing in the aim block has side effects. It only reads the caster's eye position and look vector, falls back to 1.5 above the position looking along +Z, replaces a look vector whose squared length is below 1.0E-6 with +Z, normalises it and scales by 4. Running it on every qualifying call costs nothing and changes no result. The lookup itself stays the same, but it moves into a small try around `m_8791_` and `UUID.fromString`, and the instance and removal check sits outside it. That way a bad record still falls through to spawning, exactly as before, and a good one gets re-aimed.

For the re-aim I reuse exactly what the spawn path already does to a fresh cannon. That is `m_6034_` to the muzzle point, `m_146922_` and `m_146926_` from the caster's yaw and pitch, the three power values from the look vector times 3, and `cnt6` copied from the caster. Rather than write those seven lines twice, I pull them into two private static helpers, marked `@Unique` and prefixed `jjf$` so they cannot clash with anything in the target class. One helper covers placement and rotation; the other covers power and charge.

They are two helpers and not one because the spawn path calls `SetRangedAmmoProcedure.execute` between the rotation and the power writes. I do not know what that procedure writes onto the cannon. If it touches any of the power keys, the present order lets the look-based values win. Keeping placement, then ammo, then power on the spawn path preserves that order exactly. A single combined helper would force ammo to run either before placement or after power, and either could change what a new cannon ends up with.

The recast path calls only the two helpers and returns. It deliberately leaves out `SetRangedAmmoProcedure`, the SIZE attribute and the 400 HP reset. Calling the health part would heal a damaged cannon to 400 on every recast, which turns steering into free healing. Re-running ammo could refill it. Re-sizing would apply the Rika bonus to a cannon that was spawned without it. The task asks for steering and charge only, so those stay exactly as the spawn left them. The recast also does not touch the "jjf_pl_cannon" record, because it still names the same entity.

An alternative the code seems to invite is to drop the check and let every cast spawn, or to discard the old cannon and spawn a new one. Both break the "one cannon at a time" rule that the record exists for. Replacing the cannon would also reset its health and ammo each time, which is the healing problem again in another form. Moving the existing entity keeps its identity, its UUID record and its damage state.

Here is an example. A caster with eye at (0, 65, 0) casts while looking along +Z, and the cannon spawns at (0, 65, 4) with z_power 3 and the other powers 0. The caster then turns to look along +X and casts again while the cannon lives. Under the present code the second call returns at the existence check and the cannon keeps z_power 3. Under the new code, if the caster's eye is now at (10, 65, 4), the cannon moves to (14, 65, 4) and turns to the caster's yaw and pitch. It gets x_power 3, y_power 0 and z_power 0, and its `cnt6` becomes the caster's current value. Its HP stays wherever the earlier damage left it.

A second example: the record points at a cannon that has since been removed. `m_213877_` is true, so the branch is skipped and the code spawns a new cannon at the muzzle point as before, with ammo, size and 400 HP, and stores the new UUID. A zero-length look vector behaves the same on both paths. It is replaced by +Z, so a re-aimed cannon at worst gets z_power 3, never all zeros.

Some edge cases stay as they are. The lookup only searches the caster's current `ServerLevel`, so a cannon left behind in another dimension is not found, and a new one spawns here. That matches today's fall-through and I leave it alone. The re-aim only happens on the cnt1 == 1 tick, the same gate the spawn uses, so holding the technique does not continuously drag the cannon. The whole method is still wrapped in the outer catch, so an exception during the re-aim is swallowed silently. That could leave the cannon moved but not re-powered, which is no worse than today's no-op.

I also fix the comments that would become false. These are the class and method Javadoc that talk only of spawning and of skipping while a cannon lives, the "skip while the previous one is still alive" line, and the "Spawn the cannon 4 blocks in front" line, which now covers moving too. The new block needs `org.spongepowered.asm.mixin.Unique`, so that import goes in next to `Mixin`. Whether the cannon's own tick reads the power keys fresh each tick is probably so, since the spawn path relies on them, but that still has to be checked in game.

A test should pin down four things. A second qualifying call with a live cannon must leave exactly one cannon in the level, with the same UUID in "jjf_pl_cannon". Its position must be the new eye plus four times the new unit look, and its power values must be the new unit look times 3. Its `cnt6` must equal the caster's. Its current HP, SIZE attribute value and ammo must be unchanged from before the recast. A removed or unparsable record must still produce a fresh cannon with 400 HP.

@@ -23,18 +23,20 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Spawns a Pure Love cannon in front of the caster at the end of
- * TechniquePureLoveProcedure.execute().
+ * TechniquePureLoveProcedure.execute(), or re-aims the one that is still alive.
  */
 @Mixin(value = TechniquePureLoveProcedure.class, remap = false)
 public class TechniquePureLoveMixin {
 	/**
-	 * Server side only, when skill == 515 and cnt1 == 1 and no earlier cannon is still alive.
+	 * Server side only, when skill == 515 and cnt1 == 1. A cannon from an earlier cast that is
+	 * still alive is moved and re-aimed instead of a second one being spawned.
 	 */
 	@Inject(method = "execute", at = @At("TAIL"), remap = false, require = 0)
 	private static void spawnChargeCannon(LevelAccessor world, Entity entity, CallbackInfo ci) {
@@ -43,16 +45,6 @@
 			if (Math.abs(entity.getPersistentData().m_128459_("skill") - 515.0D) > 0.1D) return;
 			if (Math.abs(entity.getPersistentData().m_128459_("cnt1") - 1.0D) > 0.1D) return;
 			if (!(world instanceof ServerLevel serverLevel)) return;
-			// One cannon at a time: skip while the previous one is still alive.
-			String existing = entity.getPersistentData().m_128461_("jjf_pl_cannon");
-			// An unparsable UUID, an unfound entity or a removed cannon all fall through to
-			// spawning a new one.
-			if (existing != null && !existing.isEmpty()) {
-				try {
-					Entity cannon = serverLevel.m_8791_(UUID.fromString(existing));
-					if (cannon instanceof PureLoveCannonEntity && !cannon.m_213877_()) return;
-				} catch (Exception ignored) {}
-			}
 			Vec3 eye;
 			Vec3 look;
 			try {
@@ -71,22 +63,34 @@
 			// Unit length, so each power component is at most 3. Looking straight along +Z gives
 			// z_power 3 and the others 0.
 			look = look.m_82541_();
-			// Spawn the cannon 4 blocks in front of the caster's eyes.
+			// The cannon spawns, or is moved, 4 blocks in front of the caster's eyes.
 			Vec3 muzzle = eye.m_82549_(look.m_82490_(4.0D));
+			// One cannon at a time: while the previous one is still alive, a recast re-aims it
+			// from the new muzzle point instead of spawning a second one. Its ammo, size and
+			// health stay as they were, so a recast never heals or regrows it.
+			String existing = entity.getPersistentData().m_128461_("jjf_pl_cannon");
+			// An unparsable UUID, an unfound entity or a removed cannon all fall through to
+			// spawning a new one.
+			if (existing != null && !existing.isEmpty()) {
+				Entity previous = null;
+				try {
+					previous = serverLevel.m_8791_(UUID.fromString(existing));
+				} catch (Exception ignored) {}
+				if (previous instanceof PureLoveCannonEntity && !previous.m_213877_()) {
+					jjf$place(previous, entity, muzzle);
+					jjf$applyPower(previous, entity, look);
+					return;
+				}
+			}
 			// Created here but only added to the level further down, so it enters the world with
 			// its position, ammo, power, size and health already set.
 			Entity cannon = JujutsucraftModEntities.PURE_LOVE_CANNON.get().m_262451_(serverLevel, (CompoundTag) null, (Consumer) null,
 					BlockPos.m_274561_(muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_), MobSpawnType.MOB_SUMMONED, false, false);
 			// Nothing is recorded on failure, so the next qualifying call tries again.
 			if (cannon == null) return;
-			cannon.m_6034_(muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_);
-			cannon.m_146922_(entity.m_146908_());
-			cannon.m_146926_(entity.m_146909_());
+			jjf$place(cannon, entity, muzzle);
 			SetRangedAmmoProcedure.execute(entity, cannon);
-			cannon.getPersistentData().m_128347_("x_power", look.f_82479_ * 3.0D);
-			cannon.getPersistentData().m_128347_("y_power", look.f_82480_ * 3.0D);
-			cannon.getPersistentData().m_128347_("z_power", look.f_82481_ * 3.0D);
-			cannon.getPersistentData().m_128347_("cnt6", entity.getPersistentData().m_128459_("cnt6"));
+			jjf$applyPower(cannon, entity, look);
 			// A living Rika boosts the cannon's SIZE by 1.3x; the size scales from a
 			// 4.0 base times the caster's size, with a 0.25 floor.
 			double sizeMult = 1.0D;
@@ -121,4 +125,26 @@
 			// silent
 		}
 	}
+
+	/**
+	 * Moves the cannon to the muzzle point and turns it to the caster's yaw and pitch.
+	 */
+	@Unique
+	private static void jjf$place(Entity cannon, Entity entity, Vec3 muzzle) {
+		cannon.m_6034_(muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_);
+		cannon.m_146922_(entity.m_146908_());
+		cannon.m_146926_(entity.m_146909_());
+	}
+
+	/**
+	 * Points the cannon's power along the unit look vector, 3 times each component, and copies
+	 * the caster's current cnt6 onto it.
+	 */
+	@Unique
+	private static void jjf$applyPower(Entity cannon, Entity entity, Vec3 look) {
+		cannon.getPersistentData().m_128347_("x_power", look.f_82479_ * 3.0D);
+		cannon.getPersistentData().m_128347_("y_power", look.f_82480_ * 3.0D);
+		cannon.getPersistentData().m_128347_("z_power", look.f_82481_ * 3.0D);
+		cannon.getPersistentData().m_128347_("cnt6", entity.getPersistentData().m_128459_("cnt6"));
+	}
 }
